The shared test base can launch the main activity and then only act on it while it is on screen. A test cannot send the app to the background and bring it back, cannot rebuild the screen from its saved state as a rotation does, and cannot close it and open it again. Those are everyday events for a HUD in a car, and they are where saved state, service binding and stored settings go wrong. Give tests a way to drive each of these, without changing what existing tests get from a plain launch.

Today start() calls Robolectric.setupActivity, stores the result in activity, idles the looper and returns. That takes MainActivity through creation, start and resume and makes it visible, and there the story ends. setupActivity hands back only the activity, and the object that drives its lifecycle is dropped on the spot. Neither the fields nor the helpers give a subclass any means to take the activity further.

So everything written on this base covers one uninterrupted session. The existing tests click the settings button in the grid, send fixes and call main().loadProfileAt(1), but always on the activity that was first launched. Whether a loaded profile survives a rotation, or whether live values still update after the user comes back from another app, cannot be asked without each test building its own activity and going around the base.

The cure is to keep the ActivityController. Robolectric.buildActivity(MainActivity.class) followed by setup() goes through the same steps as setupActivity, so start() can hold on to the controller and still deliver the same kind of activity. It keeps its signature, its return value and its idle at the end, which means the subclasses that call start() need no change.

On top of that I want four movements: toBackground, toForeground, recreateActivity and relaunchActivity. The last two differ only in what the new activity receives. A recreation passes the state the old one saved; a relaunch passes nothing, which is what the launcher does after the activity has been closed. Keeping them apart matters, because a setting that survives only through the Bundle looks fine after a rotation and is lost at the next launch.

I could call recreate() on the activity itself, but then the base would depend on how the framework shadow schedules that, and activity would still point at the old instance until someone corrected it. I could also make the controller protected and let each test chain the calls. That spreads the order of pause, save, stop and destroy over the subclasses, and every one of them would have to remember to reassign activity. One private launch method that sets controller and activity together removes that trap.

That reassignment is the heart of it. grid() looks its view up through activity on each call, so once activity names the new instance, grid() returns the new grid with no change of its own, and main() probably follows in the same way. A View or fragment that a test saved in a local variable before the recreation still belongs to the destroyed activity, and the comment on recreateActivity should say so.

Take a test that calls start() and then wants a rotation. Under the present lines, activity holds the first instance, call it A, and A stays resumed for the rest of the test. Under the new lines recreateActivity() pauses A, saves into a fresh Bundle, stops and destroys it, then sets up a second instance B from that Bundle. Afterwards A.isDestroyed() is true, activity is B, and onCreate of B has received a non-null Bundle. With relaunchActivity() the sequence is the same except that onCreate of B receives null.

The second example is toBackground() followed by recreateActivity(), which stands for the system reclaiming a stopped activity before the user returns. The activity is already paused and stopped by then, and running those callbacks again would be a sequence no device produces. I therefore keep an inFront flag. leave() does nothing when it is false, so close() goes straight to destroy, and the Bundle saved on the way to the background is the one the new instance gets. The same flag makes a second toBackground() harmless and makes toForeground() do nothing but idle when the activity is already in front.

Coming back has one subtlety. The framework's restart step runs onRestart and then onStart itself, so asking the controller for start() after restart() would deliver onStart twice, and anything registered there would be registered twice in the test but not on a phone. Hence restart().resume() and no more, with a comment, since the missing start looks like an oversight.

Idling needs the same care. toBackground and toForeground idle at the end, as start() does, because the user really does spend time in those states. During a recreation I do not idle between stop, destroy and the new creation: a device handles a configuration change in one go, and running posted work halfway would hide faults caused by tasks that outlive the old activity. launch idles once the new activity is visible, which is when such a task would run.

launch needs a branch on the state. The controller's setup(Bundle) also goes through the restore callback, which a fresh launch never sees, so passing null through it would not be the launch that start() performs today. With null it calls the plain setup(), otherwise setup(state). The services are untouched by all this: they are created before each test, so the replacement activity binds to the same instances, and I note that in the class comment.

There are limits I accept. The recreation does not alter the configuration, so it exercises saved state and not a landscape layout. The Bundle is handed over in memory, so something that would fail to be written to a parcel is not caught. I also leave out closing the activity automatically after each test: that would run onDestroy in every existing test, which is a separate decision. Calling start() twice still leaves the first activity open, as it does now. The new protected names are long enough that a clash with a helper in a subclass is unlikely, but that still has to be checked by compiling the tests.

Tests built on this should pin a few things: that toBackground and toForeground keep the same activity instance, that recreateActivity and relaunchActivity return a different one equal to activity, and that the earlier one is destroyed. Beyond that, the useful cases are a profile chosen before a recreation and before a relaunch, and a fix sent after toForeground that reaches the grid exactly once.

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it creates LocationService and
  * AccelerometerService and maps their binders to the intents that bind them; subclasses then call
- * start to launch MainActivity. The helpers reach that activity's main fragment and grid, idle the
- * main looper, send GPS fixes through the LocationManager shadow and search view trees. activity
- * stays null until start runs.
+ * start to launch MainActivity. The helpers move that activity to the background and back, recreate
+ * it from its saved state or launch it afresh, reach its main fragment and grid, idle the main
+ * looper, send GPS fixes through the LocationManager shadow and search view trees. activity stays
+ * null until start runs, and is the new instance after recreateActivity and relaunchActivity.
  */
 package mobi.almebex.hud;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import gps.hud.R;
@@ -38,6 +41,8 @@
 /**
  * Starts the app as the launcher does. The services that objects bind are created and their
  * binders registered, since Robolectric only records a bind; LocationService runs on request.
+ * The services are created once per test, so an activity that replaces another binds to the same
+ * ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GpsStatusShadow.class)
@@ -46,6 +51,13 @@
     protected Application app;
     protected LocationService locationService;
     protected MainActivity activity;
+
+    // Drives the lifecycle of activity; the two are always replaced together.
+    private ActivityController<MainActivity> controller;
+    // False from the moment activity is stopped until it is resumed or replaced.
+    private boolean inFront;
+    // What activity saved when it last left the front.
+    private Bundle saved;
 
     @Before
     public void startServices() {
@@ -66,10 +78,7 @@
     }
 
     protected MainActivity start() {
-        // The activity is created, started, resumed and made visible before its posted work runs.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        idle();
-        return activity;
+        return launch(null);
     }
 
     protected MainFragment main() {
@@ -78,6 +87,65 @@
 
     protected GridLayout grid() {
         return (GridLayout) activity.findViewById(R.id.main_gridLayout);
+    }
+
+    /** Leaves the app for another one: the activity saves its state and stops, but is kept. */
+    protected void toBackground() {
+        leave();
+        idle();
+    }
+
+    /** Returns to the activity that toBackground stopped. */
+    protected void toForeground() {
+        if (!inFront) {
+            // restart runs onStart as well, so only onResume is left to ask for.
+            controller.restart().resume();
+            inFront = true;
+        }
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, or as
+     * the system does after toBackground. Views and fragments fetched before belong to the old one.
+     */
+    protected MainActivity recreateActivity() {
+        close();
+        return launch(saved);
+    }
+
+    /** Destroys the activity and opens the app again without saved state, as the launcher does. */
+    protected MainActivity relaunchActivity() {
+        close();
+        return launch(null);
+    }
+
+    private MainActivity launch(Bundle state) {
+        controller = Robolectric.buildActivity(MainActivity.class);
+        // The activity is created, started, resumed and made visible before its posted work runs.
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
+        activity = controller.get();
+        inFront = true;
+        idle();
+        return activity;
+    }
+
+    private void leave() {
+        if (inFront) {
+            saved = new Bundle();
+            controller.pause().saveInstanceState(saved).stop();
+            inFront = false;
+        }
+    }
+
+    // Does not idle: a device runs no posted work between the old activity and the new one.
+    private void close() {
+        leave();
+        controller.destroy();
     }
 
     protected void idle() {
